When loading the whole groups list fails, for example with no connection, the screen keeps its progress bar up for good and hides the list. The user cannot tell that anything failed and gets no retry. Groups that were already loaded also disappear when a later reload fails.

The progress bar should run only while a load is in progress. After a failure, the list should be visible with a way to try again that is on screen straight away, and any groups still held should remain readable. Returning to an empty list with search text entered should also re-run a failed load, as a blank search already reloads.

The load state listener looks at `loadState.source.refresh` and splits it in two: `LoadState.NotLoading` shows `binding.recyclerView`, and anything else shows `binding.progressBar`. `LoadState` has three cases, though, and `LoadState.Error` lands on the same side as `LoadState.Loading`. A failed load is therefore drawn exactly like one that is still running. Paging does not retry a failed refresh on its own, so nothing moves the screen out of that state until something else triggers a load.

Take a first load that ends in `LoadState.Error`. Today `recyclerView.isVisible` becomes false and `progressBar.isVisible` becomes true, and both stay that way. If 20 groups are already loaded and a later refresh fails, the values are the same, so 20 perfectly readable groups vanish behind a progress bar that waits for nothing.

Correcting the progress bar condition alone is not enough. With an empty adapter, it would replace the endless progress bar with a blank area, and the user would still have no explanation and no retry. The existing header and footer do not help either, because `withLoadStateHeaderAndFooter` binds them to the prepend and append states. A refresh failure never reaches them, although their retry lambdas call the very `adapter.retry()` that would recover from it.

So I want a third `ListLoadStateAdapter`, dedicated to the refresh state and placed first in the concatenated adapter. `withLoadStateHeaderAndFooter` returns a `ConcatAdapter`, so `addAdapter(0, refreshErrorAdapter)` is all the wiring it needs. The class already serves as the header and footer, so it presumably draws an error with a retry control, and the new row should match the look of the page failures. It also needs no new layout or string resource.

The alternative is to push the refresh error into the header's own `loadState`. I prefer not to, because the listener that Paging installs writes the prepend state to that same property on every update. The two writers would have to run in the right order, and the header would briefly be cleared and filled again. A separate adapter has a single writer, and a prepend failure can still appear in the header independently.

The decision moves into a small function, `showRefreshState`, which takes the refresh state and the row's adapter. For an `Error` it hands that state to the row; for anything else it hands over `LoadState.NotLoading(endOfPaginationReached = false)`, which makes a `LoadStateAdapter` show no row by default. I deliberately do not pass `Loading` through, since the progress bar already covers it and the list is hidden at that moment. Visibility then depends on `Loading` alone: the progress bar shows while it holds, and the list shows otherwise.

With the same two inputs, a failed first load now gives `progressBar.isVisible` false and `recyclerView.isVisible` true, with just the retry row in the list. With 20 groups held, the failed refresh leaves those groups visible below the retry row, because Paging keeps presenting the old items until a new first page arrives. `NotLoading` and `Loading` produce the same two visibility values as before, so successful loads look unchanged.

Position needs some care. The row goes in at position 0, and a user who is halfway down a long list would not see it there. Even at the top, `RecyclerView` tends to keep its current anchor, which can leave an inserted first row just above the viewport. For that reason the function calls `scrollToPosition(0)` when an error is new. It compares the incoming state with the row's `loadState` before overwriting it, so a repeated callback carrying the same `Error` does not pull the user back up. The price is that a failed reload loses the scroll position, which I accept because a failure that goes unnoticed is worse.

Retrying passes through the same function. Tapping the row calls `adapter.retry()`, which re-runs failed loads including a refresh, so the state goes to `Loading`: the row is cleared, the list is hidden and the progress bar appears. If the load fails again, the row's state has been reset to `NotLoading` in between, so the second failure counts as new and is scrolled into view, even if it carries the same exception object. I keep the `try` around the body of the listener as it is, since protecting the binding access there is a separate matter.

`onResume` has a related gap. It sends `StartSearch("")` only when the search box is blank and `adapter.itemCount` is below 1. With the text "chess" and a failed load, coming back to the screen does nothing today. Under the new lines an empty list with text in the box calls `adapter.retry()`. That is harmless when the search simply found no groups, because `retry()` only acts on loads that ended in an error. I avoid sending `StartSearch` with the current text, since that could start a fresh search for a query that has already completed with no matches.

The retry row does not disturb that check. `adapter.itemCount` belongs to the paging adapter, not to the concatenated adapter set on the `RecyclerView`, so it remains 0 after a failed first load even though one row is on screen. A blank box with 0 items therefore still sends `StartSearch("")`, and a list holding 5 items still triggers nothing, whatever the box contains. The comments that describe these rules have to follow the new behaviour.

A test should use a paging source that can be told to fail. It should pin down that a failed first load hides the progress bar and shows exactly one row, that tapping retry followed by success removes the row and shows the groups, and that a failed refresh keeps the groups already loaded. It should also check that a failure while scrolled down brings the row into view, and that resuming with "chess" in the box and an empty list re-runs a failed load but leaves a successful empty result alone.

@@ -4,7 +4,8 @@
  * as UiAction values through accept. The view model's state flow decides which button is
  * highlighted, and its groups flow feeds paging data into the adapter. Both flows are collected
  * only while the view is at least STARTED. Fragment results under two keys, and an empty list on
- * resume, make the list load again.
+ * resume, make the list load again. When loading the whole list fails, the progress bar goes away
+ * and a row above the groups offers a retry.
  */
 package ae.d4y.d4youapp.ui.groups
 
@@ -69,6 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Holds at most one row, shown only after the whole list failed to load. The header and
+        // footer below follow the prepend and append states, so they never report that failure.
+        val refreshErrorAdapter = ListLoadStateAdapter {
+            adapter.retry()
+        }
+
         // The header and footer adapters show load progress at the list edges, and their retry
         // action re-runs the failed page load.
         binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
@@ -78,7 +85,10 @@
             footer = ListLoadStateAdapter {
                 adapter.retry()
             }
-        )
+        ).apply {
+            // First in the list, above the header and any groups that are still loaded.
+            addAdapter(0, refreshErrorAdapter)
+        }
 
         // With no item animator, items appear and disappear without change animations when the
         // paged data refreshes.
@@ -105,13 +115,11 @@
             )
         }
 
-        // Keyed on source.refresh: NotLoading shows the list and hides the progress bar, while
-        // Loading or Error hides the list and shows the bar.
+        // Keyed on source.refresh: Loading hides the list and shows the progress bar, while
+        // NotLoading or Error shows the list and hides the bar. Error also shows the retry row.
         val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
             try {
-                binding.recyclerView.isVisible = loadState.source.refresh is LoadState.NotLoading
-                binding.progressBar.isVisible = loadState.source.refresh !is LoadState.NotLoading
-
+                showRefreshState(loadState.source.refresh, refreshErrorAdapter)
             } catch (e: Exception) {
             }
         }
@@ -182,6 +190,32 @@
     }
 
     /**
+     * Shows how loading the whole list is going: the progress bar only while it is Loading, the
+     * list in every other case. After an Error the list keeps the groups the adapter still holds,
+     * below a row that offers a retry.
+     */
+    private fun showRefreshState(refresh: LoadState, refreshErrorAdapter: ListLoadStateAdapter) {
+        // Compared before the row is updated, so a repeated callback with the same error does not
+        // scroll the list again.
+        val isNewError = refresh is LoadState.Error && refreshErrorAdapter.loadState != refresh
+
+        refreshErrorAdapter.loadState = if (refresh is LoadState.Error) {
+            refresh
+        } else {
+            // The progress bar already covers Loading, so the row is removed until a new failure.
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        binding.recyclerView.isVisible = refresh !is LoadState.Loading
+        binding.progressBar.isVisible = refresh is LoadState.Loading
+
+        if (isNewError) {
+            // The row is inserted at position 0, which can be above the visible part of the list.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The matching button gets the filled background with white text and its tint cleared; every
      * other button loses its background, gets black text and the transparency tint.
      */
@@ -202,10 +236,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: coming back with a blank search box and 0 items sends StartSearch(""); with
-        // blank text but 5 items, nothing is sent.
-        if (binding.searchEditText.text.isNullOrBlank() && adapter.itemCount < 1) {
-            viewModel.accept(GroupsMainViewModel.UiAction.StartSearch(""))
+        // Example: coming back with a blank search box and 0 items sends StartSearch(""); with 5
+        // items, nothing happens. The retry row is not counted in the adapter's itemCount.
+        if (adapter.itemCount < 1) {
+            if (binding.searchEditText.text.isNullOrBlank()) {
+                viewModel.accept(GroupsMainViewModel.UiAction.StartSearch(""))
+            } else {
+                // Re-runs a search that failed; does nothing if the search just found no groups.
+                adapter.retry()
+            }
         }
     }
 
